Callers that already know the user wants Google sign-in still land on this screen and have to tap the Google button before anything happens. Callers need a way to ask for the interactive Google login to start by itself when the screen opens, by passing the boolean intent extra "auto_google_login". It should happen once per launch and must still respect the privacy agreement. It must not fire again when the screen is recreated. Launches without the extra, or with it set to false, should behave exactly as they do today.

Today the interactive Google login starts from two places. The first is the googleLoginButton click listener, which calls startGoogleLogin when isPrivacyAgreed() holds. The second is onAgree, which calls initGoogleSignIn, startGoogleLogin and trySilentSignIn. The ActionNotifier auth task only tries a silent sign-in. So a caller that opens this screen purely to get a Google login has no way to skip the extra tap. The screen reads only one thing from its intent, the "login_type" extra in readLoginType. Nothing tells it to start the flow on its own.

The option belongs in the intent, next to login_type, because that is how callers already shape this screen's behaviour. I will read a boolean extra named "auto_google_login" into a new private field that defaults to false. The read gets its own small method, modelled on readLoginType: it returns early on a null intent and wraps the read in try/catch with VLog.e, so a malformed intent only logs and leaves the option off. I keep it separate from readLoginType, because that method's comment promises that loginType keeps its current value on failure. Mixing a second extra into the same try block would let one bad read swallow the other.

The start has to wait until initViews has run, since googleLoginPresenter is created there and every login path goes through it. In initContent I call the new read right after readLoginType. After the existing permission check, which may call onCancel2 and clear the pending ActionNotifier task, I trigger the automatic start. I put it last so that everything the base class and the permission handling set up is already in place.

For the start itself I copy what onAgree does for the interactive part: initGoogleSignIn followed by startGoogleLogin, guarded by isPrivacyAgreed(). I leave out trySilentSignIn. The request is for the interactive flow the button offers, and the auth task already covers the silent one. The result then comes back through onActivityResult with request code 100 and goes to handleActivityResult. So callbackState, the token and the id are filled by the same paths as a manual tap, and onDestroy reports through authenticatorResponse exactly as before.

The option has to fire at most once. Inside the start method I clear the field before checking privacy, so a second call is a no-op whatever happened the first time. If privacy is not yet agreed, the guard simply does nothing. isPrivacyAgreed probably prompts the user, as it does from the button. If agreement comes later, onAgree already starts the login itself, so keeping the flag armed would only risk a second startGoogleLogin on top of the one onAgree makes.

Recreation is the other way to start twice. If the activity is recreated while the Google screen is on top, initContent runs again. The intent still carries the extra, so a naive check would start another login. I only call the start when savedInstanceState is null. A fresh launch then triggers it, and a restored instance does not. I considered persisting the flag in onSaveInstanceState, but the null-bundle check already tells a first creation from a restore without adding saved-state keys.

Two examples. Take an intent with auto_google_login set to true, opened while privacy is already agreed. Under the present lines the screen opens and waits for the button, and if the user backs out, onBackPressed sets callbackState to 3 and reports error 4. Under the new lines, creation reads true, initViews builds the presenter, and the start method clears the flag and calls initGoogleSignIn and then startGoogleLogin. The Google result arrives later on request 100. Now take an intent with no such extra. getBooleanExtra returns the false default, the start method returns at once, and nothing differs from today.

The top-of-file comment lists where Google sign-in starts: the button, onAgree and the ActionNotifier auth task. That list becomes incomplete, so I add the launch-time start driven by auto_google_login to it. No other comment turns false. The onAgree comment compares agreement with the auth task, and that still holds.

Nothing a caller relies on changes. No public or protected member is renamed. loginType handling, the callbackState values, the error code 4, the bundle keys "authtoken" and "accountId", and the onDestroy branches all stay as they are. The new extra is optional, and its absence means off. LoginActivityOverSeas and the password-setting path on request 101 are untouched.

A test should pin down four things. First, a fresh launch with the extra true and privacy agreed calls initGoogleSignIn and startGoogleLogin exactly once, and does not call trySilentSignIn. Second, a launch with the extra false or missing calls neither. Third, a recreation with a non-null savedInstanceState does not start the login even though the intent still says true. Fourth, with privacy not agreed, nothing starts at creation, and a later onAgree leads to a single startGoogleLogin rather than two.

@@ -4,7 +4,8 @@
  * presenter via onActivityResult with request 100, from the password-setting screen with request
  * 101, or through onReceivedResult. Each path records callbackState together with the account id
  * and auth token. Google sign-in starts only once privacy is agreed, whether from the button, from
- * onAgree or from the ActionNotifier auth task. onDestroy reads callbackState to choose between a
+ * onAgree, from the ActionNotifier auth task or, when the launching intent sets auto_google_login,
+ * right after the screen is first created. onDestroy reads callbackState to choose between a
  * success and an error report, and the response is nulled after each report, so it is answered at
  * most once.
  */
@@ -71,6 +72,13 @@
     private String loginType = "";
 
     /**
+     * Set from the auto_google_login extra. When true, the interactive Google login starts by
+     * itself once the screen is first created, instead of waiting for the button. It is cleared
+     * after that single attempt.
+     */
+    private boolean autoGoogleLogin = false;
+
+    /**
      * 读取登录类型
      */
     private void readLoginType() {
@@ -82,6 +90,22 @@
                 return;
             }
             loginType = intent.getStringExtra("login_type");
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * 读取是否自动启动Google登录
+     */
+    private void readAutoGoogleLogin() {
+        // Like readLoginType, a malformed intent only logs and the option stays off.
+        try {
+            final Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            autoGoogleLogin = intent.getBooleanExtra("auto_google_login", false);
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
@@ -154,10 +178,32 @@
         // The layout must be set before initViews, because initViews looks up its views by id.
         setContentView(2131493012);
         readLoginType();
+        readAutoGoogleLogin();
         initViews();
         // android 6.0动态权限检查
         if (isAllPermissionGranted()) {
             onCancel2();
+        }
+        // A recreated screen does not start the login again; the first instance already did.
+        if (savedInstanceState == null) {
+            startAutoGoogleLogin();
+        }
+    }
+
+    /**
+     * 自动启动Google登录
+     */
+    private void startAutoGoogleLogin() {
+        if (!autoGoogleLogin) {
+            return;
+        }
+        // One attempt per launch, whether or not privacy is agreed yet. If agreement comes later,
+        // onAgree starts the login itself.
+        autoGoogleLogin = false;
+        VLog.d(TAG, "startAutoGoogleLogin enter");
+        if (isPrivacyAgreed()) {
+            googleLoginPresenter.initGoogleSignIn();
+            googleLoginPresenter.startGoogleLogin(GoogleOauthLoginActivity.this);
         }
     }
 
